Every load in the asset store runs at once: a screen that needs several images, sprites, a font and its texts has to read them all in one call and cannot draw anything until the last one is in. With up to 77 images and 23 sprite sheets, a slow handset shows a frozen screen for as long as that takes. Screens need a way to line up the assets they want, have them read one at a time between frames, and ask how far along the loading is so they can show a progress bar. The existing immediate loads must keep working exactly as they do now.

Today the store has two ways in for images and sprites, one id or an array of ids, and one way in for fonts and text groups, a single id each. Every one of them reads its resource on the spot. loadImages simply loops over loadImage, loadSprites over loadSprite, and each of those ends in Image.createImage through read. That call decodes a PNG, and on a phone it is the slow part of any screen change.

Because the reading happens inside the call, whoever calls it is stuck there. A menu that wants seven sprite sheets in one loadSprites call gets all seven decoded before it returns, and a game scene that walks its image and sprite id lists does the same. Nothing in between can repaint, so the player sees the last frame of the previous screen until the work is over. There is also no way to say how much is done, because there is no notion of "the work" beyond the single call.

What I want is a queue inside the store. A screen says which images, sprites, fonts and text groups it will need; nothing is read yet. Then, once per frame, it asks the store to run the next load, and between those steps it can draw, and it can ask for a fraction done to fill a bar. When the last load has run the screen moves on. The immediate loads stay as they are, so every caller that loads and uses an asset in the same breath keeps working unchanged.

I considered putting this in each screen instead: a screen could keep its own list of ids and call loadImage on one per frame. That spreads the same bookkeeping over every loading screen and mixes the asset kinds into each of them. The store already knows the four kinds and how to load each, so it is the natural owner of the queue. I also considered a background thread, but the arrays are plain static fields read from the paint code, and a second thread writing them would bring visibility and ordering questions that this code has never had to answer. A step that runs on the caller's own thread keeps everything as single-threaded as it is now.

The queue itself is two parallel int arrays, one for the kind and one for the id, with a head and a tail index. Four private constants name the kinds. Adding an entry writes at the tail; if the arrays are full they are doubled with System.arraycopy, copying only up to the tail. I start them at 16 entries, which covers a screen's worth of assets, and growing covers a scene that queues more.

Running a step reads the entry at the head, advances the head, and then dispatches on the kind to loadImage, loadSprite, loadFont or loadTexts. The public method that does this returns true when it ran a load and false when the queue was empty, so a screen can loop on it or call it once a frame and stop when it says false. Since it goes through the existing single loads, an id that is already loaded is skipped in the same way, and a resource that cannot be read leaves its slot null just as today.

When the head reaches the tail I reset both to zero. That keeps the arrays from creeping forward forever as screens queue and drain, and it means a fresh batch starts at index 0. I do the reset before the dispatch, not after, so that if a load throws, for instance an id past the end of one of the arrays, the bad entry is already consumed and the queue is not left pointing at it. Such an id fails at the step rather than at the moment of queueing, which matches how the immediate loads fail today: they also throw on first touch of the array.

Progress is the number of entries run over the number queued, scaled to whatever range the caller draws with, so a bar 120 pixels wide can pass 120 and get a pixel count. An empty queue reports the full scale, since there is nothing left to wait for. Take the four images a menu wants, 76, 73, 75 and 1, queued together. Before any step, progress at scale 100 is 0 times 100 over 4, which is 0. After one step it is 25, after three it is 75, and the fourth step empties the queue, resets the indices and so reports 100. Under the present code the same four images come in through one loadImages call with nothing reportable in between.

The counting is by entries, not bytes, so a large sprite sheet and a small icon each move the bar by the same amount. That is good enough for a bar that only has to show the game is alive, and weighing by file size would need sizes the store does not have. An already-loaded id also counts as a step even though it costs nothing; the bar just jumps a little faster.

A screen that leaves before its queue drains, say on a back key, needs to drop what is left, or the next screen would inherit those loads. So there is also a call that empties the queue outright. The assets already loaded stay loaded; only the waiting entries go. The class comment gets a sentence saying that loads can be queued and run one per step, so the contract at the top still describes everything the store offers.

Nothing that callers use today changes. loadImage, loadImages, loadSprite, loadSprites, loadFont, loadTexts and all the unloads keep their names and their behaviour, and the public arrays keep their sizes. The new queueing methods take the same arguments as the loads they mirror, an id array for images and sprites and a single id for a font or a text group, which matches how screens already call them.

A test should queue a mix of kinds, step through and check after each step that the matching slot is filled and that loadNext returns true, then false once drained. It should pin the progress values for a four-entry queue at 0, 25, 75 and 100 at the obvious points, check that more than 16 entries survive the growth in order, and check that clearing mid-way makes the next step return false while keeping what was already read.

@@ -6,7 +6,8 @@
 /**
  * Loaded images, sprites, bitmap fonts and text groups, each kept by its numeric id. Loading an id
  * that is already loaded keeps it, and unloading only drops the reference. A resource that cannot
- * be read leaves its slot null, so callers may ask for it again.
+ * be read leaves its slot null, so callers may ask for it again. Loads may also be queued and run
+ * one per call of loadNext, so a screen can keep drawing and show progress while they load.
  */
 public final class Assets {
 
@@ -31,6 +32,18 @@
 	private static final String
 			glyphs = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,:;!?'-+=/()%";
 
+	/**
+	 * Loads waiting for loadNext, as kind and id pairs in queue order. Entries before queueHead are
+	 * done; the queue empties back to the start once the last one is run.
+	 */
+	private static final int
+			KIND_IMAGE = 0, KIND_SPRITE = 1, KIND_FONT = 2, KIND_TEXTS = 3;
+	private static int[]
+			queueKinds = new int[16],
+			queueIds = new int[16];
+	private static int
+			queueHead, queueTail;
+
 	public static void loadImage(int id) {
 		if (images[id] == null) {
 			images[id] = read("/i" + id + ".png");
@@ -40,6 +53,12 @@
 	public static void loadImages(int[] ids) {
 		for (int i = 0; i < ids.length; i++) {
 			loadImage(ids[i]);
+		}
+	}
+
+	public static void queueImages(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			enqueue(KIND_IMAGE, ids[i]);
 		}
 	}
 
@@ -65,6 +84,12 @@
 	public static void loadSprites(int[] ids) {
 		for (int i = 0; i < ids.length; i++) {
 			loadSprite(ids[i]);
+		}
+	}
+
+	public static void queueSprites(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			enqueue(KIND_SPRITE, ids[i]);
 		}
 	}
 
@@ -95,6 +120,10 @@
 		}
 	}
 
+	public static void queueFont(int id) {
+		enqueue(KIND_FONT, id);
+	}
+
 	/**
 	 * Text group id is read from /texts{id}.bin, in the layout LocalizedStrings reads.
 	 */
@@ -102,6 +131,66 @@
 		if (texts[id] == null) {
 			texts[id] = new LocalizedStrings(GameMidlet.instance, "/texts" + id + ".bin");
 		}
+	}
+
+	public static void queueTexts(int id) {
+		enqueue(KIND_TEXTS, id);
+	}
+
+	private static void enqueue(int kind, int id) {
+		if (queueTail == queueKinds.length) {
+			int[] kinds = new int[queueKinds.length * 2];
+			int[] ids = new int[queueIds.length * 2];
+			System.arraycopy(queueKinds, 0, kinds, 0, queueTail);
+			System.arraycopy(queueIds, 0, ids, 0, queueTail);
+			queueKinds = kinds;
+			queueIds = ids;
+		}
+		queueKinds[queueTail] = kind;
+		queueIds[queueTail] = id;
+		queueTail++;
+	}
+
+	/**
+	 * Runs the oldest queued load and returns true, or returns false when nothing is queued.
+	 */
+	public static boolean loadNext() {
+		if (queueHead == queueTail) {
+			return false;
+		}
+		int kind = queueKinds[queueHead];
+		int id = queueIds[queueHead];
+		queueHead++;
+		if (queueHead == queueTail) {
+			queueHead = queueTail = 0;
+		}
+		if (kind == KIND_IMAGE) {
+			loadImage(id);
+		} else if (kind == KIND_SPRITE) {
+			loadSprite(id);
+		} else if (kind == KIND_FONT) {
+			loadFont(id);
+		} else {
+			loadTexts(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Share of the queued loads already run, from 0 to scale. An empty queue counts as done.
+	 */
+	public static int loadProgress(int scale) {
+		if (queueTail == 0) {
+			return scale;
+		}
+		return queueHead * scale / queueTail;
+	}
+
+	/**
+	 * Drops the loads still waiting. Whatever is already loaded stays loaded.
+	 */
+	public static void clearQueue() {
+		queueHead = queueTail = 0;
 	}
 
 	private static Image read(String name) {
